The general constructor accepts any objects in its six untyped slots, so a slot filled with the wrong type goes unnoticed until the completion signal arrives. Only then does `finished` fail, often far from where the handler was built, with a bare `ClassCastException` that does not say which slot was wrong. A misfilled handler should be rejected when it is constructed, with a message naming the slot, the mode and the expected type.

The general constructor only copies its six arguments into `Object` fields. The types are not checked until `finished` runs, and there each mode casts the slots to what its continuation expects. The file's header says as much: a wrong slot makes `finished` throw `ClassCastException`. That is the defect. The failure is postponed until the request completes, which is probably on whatever thread `Services` reports back on. The stack trace then points at this switch rather than at the caller that built the handler. The exception also does not say which of the six slots was wrong.

The layouts make this mistake easy. Case 2 and the default case use the same slots in opposite ways: case 2 expects a `Room` in payload and an `EntityCategory` in callback, while the default case expects an `EntityMovement` in payload and a `Room` in callback. Take a caller that uses mode 3 but copies the case 2 layout, putting the `Room` in payload. Today construction succeeds, and later `finished` throws `ClassCastException` at the `(EntityMovement) this.payload` cast. Take a mode 0 handler given a `JSONArray` as payload. Today it fails at `(JSONObject) this.payload` only once the sync step completes. With the check in place, both calls throw `IllegalArgumentException` from the constructor. The message reads like "slot payload for mode 3 must be a mic.app.gastosdecompras.database.entity.EntityMovement but was mic.app.gastosdecompras.database.Room".

I want the check to mirror the switch in `finished` exactly. So it switches on the same mode values and lists, per mode, the six classes in slot order (owner, payload, callback, view, listener, dialog). Mode 0, 1, 2 and every other value get the same types their casts use. The default branch also catches any other mode, just as `finished` does, so the accepted set of modes does not change. I rejected restricting modes to a fixed set. A caller may pass any value for the movement path today, and the constructor documentation promises "any other value" means `EntityMovement`.

Null stays allowed. A cast of null succeeds today, so a null slot reaches the continuation unchanged. Rejecting it here would break callers that pass null deliberately. The check therefore uses `isInstance` only on non-null values.

The mode 1 constructor is already typed, so its slots cannot be wrong, and I leave it alone. The header comment promising a `ClassCastException` from `finished` becomes false and must say that the general constructor now throws `IllegalArgumentException` naming the slot. A test should construct each mode with a correct layout and expect success, including null slots. It should also construct mode 2 and mode 3 with the `Room` and entity swapped and expect the exception from the constructor, with the right slot named in the message.

@@ -2,9 +2,9 @@
  * Receives a completion signal and replays it, together with six context values captured at
  * construction, into one of four static continuations: two sync steps on RequestSync and two
  * dialog steps on CustomDialog. Because the six fields are untyped, what each slot holds depends
- * on the mode. The caller must fill each slot with an object of the type that mode's cast expects,
- * or finished throws ClassCastException. The success, done and message arguments pass through
- * unchanged.
+ * on the mode. The caller must fill each slot with an object (or null) of the type that mode's cast
+ * expects, or the general constructor throws IllegalArgumentException naming the slot. The success,
+ * done and message arguments pass through unchanged.
  */
 package app.callback;
 
@@ -47,6 +47,47 @@
         this.view = view;
         this.listener = listener;
         this.dialog = dialog;
+        checkSlots();
+    }
+
+    // Rejects a misfilled slot here, where the handler is built, using the same types finished casts to.
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                checkSlots(RequestSync.class, JSONObject.class, Services.OnFinishHasError.class,
+                        JSONArray.class, JSONArray.class, JSONArray.class);
+                break;
+            case 1:
+                checkSlots(RequestSync.class, JSONArray.class, Services.OnFinishHasError.class,
+                        JSONArray.class, JSONArray.class, JSONArray.class);
+                break;
+            case 2:
+                checkSlots(CustomDialog.class, Room.class, EntityCategory.class,
+                        View.class, CustomDialog.OnFinished.class, Dialog.class);
+                break;
+            default:
+                checkSlots(CustomDialog.class, EntityMovement.class, Room.class,
+                        View.class, CustomDialog.OnFinished.class, Dialog.class);
+                break;
+        }
+    }
+
+    private void checkSlots(final Class<?> ownerType, final Class<?> payloadType,
+                            final Class<?> callbackType, final Class<?> viewType,
+                            final Class<?> listenerType, final Class<?> dialogType) {
+        checkSlot("owner", this.owner, ownerType);
+        checkSlot("payload", this.payload, payloadType);
+        checkSlot("callback", this.callback, callbackType);
+        checkSlot("view", this.view, viewType);
+        checkSlot("listener", this.listener, listenerType);
+        checkSlot("dialog", this.dialog, dialogType);
+    }
+
+    private void checkSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " for mode " + this.mode + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
